Contact fields often hold more than bare numbers: "123, 456", "(123)" or a lone "-". The order-detail screen turns these into blank or meaningless entries. A single bracketed number opens the choice list with an empty first row, and the SMS action takes the same blank pieces as recipients.

Only pieces that contain a digit should count as numbers, both when showing contact numbers and when texting the shipper or consignee. If a mobile field has no usable number, the SMS action should give the existing "Mobile number is missing." message and request nothing from the server. Clean input must behave as before.

Both showContactNumbers and sendSmsToRole cut the contact text with the same expression, which splits on every single character that is not a digit, an underscore or a hyphen. Java's split drops trailing empty strings but keeps leading and inner ones. Any text that opens with a separator, or has two separators in a row, ahead of a number therefore yields empty pieces. The array length then stops being a count of phone numbers, although the code that follows treats it as one.

Take "123, 456". The comma and the space are each a separator, so today the result is "123", an empty string and "456", three entries where a person sees two. Take "(123)". The opening bracket leaves an empty string in front, so the length is 2, the check for exactly one number fails, and the driver gets a choice list with a blank row instead of the number. With the new rule the first text gives "123" and "456", and the second gives just "123", which takes the direct path.

Hyphens need a little more thought, because they are legitimate inside a number and so are not separators. That means "-" on its own survives as a piece, and "123 - 456" comes out as "123", "-" and "456". Dropping only empty strings would leave that case broken. I therefore ask for at least one digit in each piece. That keeps "021-555" whole and discards lone hyphens and underscores, which cannot be dialled or texted.

An alternative is to make the expression greedy so that a run of separators counts as one. It fixes "123, 456", but "(123)" still has a leading empty string and a lone hyphen still passes as a number. Filtering the pieces after the existing split covers all three, and it leaves the set of separator characters exactly as it is. The order of the pieces is kept too, and I do not remove duplicates, since nothing here suggests that a repeated number is a mistake.

The SMS side has a second gap. Its guard only looks at whether the text is empty, so a mobile of "," gets past it, the SMS content is requested, and the split then produces a zero-length array. sendSmsMessages returns early on an empty list, so the driver is told nothing. A mobile of "-" is worse, because the hyphen itself goes on as a recipient. Both are really the missing-number case that the guard already has a message for, so I want the guard to test the extracted numbers rather than the raw text.

For that the numbers have to be known before the stream is built. I extract them first, return with the message if there are none, and start the stream from the finished array. The mapping step then has no work left, so it goes, along with its Func1 import. The zip function still receives a String array as its first argument. The extraction moves to the calling thread, which is harmless for a short contact string.

The rule belongs in one private method shared by both entry points, because two copies of the expression would invite them to drift apart. It returns an empty array for empty text, so showContactNumbers no longer needs its own emptiness check: the zero-length test right after it already returns. The fragment calls showContactNumbers, callShipper and callConsignee, and none of those signatures change. The comment on showContactNumbers has to describe the new rule, since its present wording speaks only of text made of separators as yielding no entries.

Tests should pin the number extraction through the view calls: "123" still shows directly, "123,456" still offers two choices, "123, 456" offers the same two, "(123)" shows directly, and "-" does nothing. For SMS, a mobile of "," or "-" should produce the missing-number message with no request for content. One limit stays as it is: a plus sign is still a separator, so "+86123" becomes "86123". Today that text also brings a blank entry, which disappears, but keeping the prefix would be a separate decision.

@@ -80,7 +80,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -874,14 +873,12 @@
     }
 
     /**
-     * Splits on every character other than digits, underscore and hyphen. Example: "123,456" gives
-     * two entries and opens the choice list; "123" shows the number directly; text made only of
-     * separators, such as ",", yields no entries and does nothing.
+     * Shows the numbers found in the text. Example: "123, 456" gives two entries and opens the
+     * choice list; "123" or "(123)" shows the number directly; text without any digit, such as
+     * "," or "-", yields no entries and does nothing.
      */
     public void showContactNumbers(String text) {
-        if (StringUtils.isEmpty(text)) return;
-
-        String[] phones = text.split("[^0-9_\\-]");
+        String[] phones = splitPhoneNumbers(text);
         if (phones.length == 0) return;
 
         if (phones.length == 1) {
@@ -909,17 +906,15 @@
      * results are delivered on the main thread.
      */
     public void sendSmsToRole(String text, final TokenOwnerRole role) {
-        if (StringUtils.isEmpty(text)) {
-            // A missing number stops here with a fixed English message and no server call.
+        String[] mobiles = splitPhoneNumbers(text);
+        if (mobiles.length == 0) {
+            // A missing number, or text without any usable number, stops here with a fixed English
+            // message and no server call.
             mView.showMessage("Mobile number is missing.");
             return;
         }
-        Observable.just(text).map(new Func1() {
-            @Override public String[] call(Object o) {
-                String mobile = (String) o;
-                return mobile.split("[^0-9_\\-]");
-            }
-        }).zipWith(apiService.getSmsContent(orderDetails.id, String.valueOf(role.ordinal())),
+        Observable.just(mobiles)
+            .zipWith(apiService.getSmsContent(orderDetails.id, String.valueOf(role.ordinal())),
             new Func2() {
                 @Override
                 public androidx.core.util.Pair<String[], String> call(Object o1, Object o2) {
@@ -957,6 +952,24 @@
                     sendSmsMessages(pair.first, pair.second);
                 }
             });
+    }
+
+    /**
+     * Splits on every character other than digits, underscore and hyphen, and keeps only the
+     * pieces that contain a digit, in their original order. Example: "123, 456" gives "123" and
+     * "456"; empty text gives an empty array.
+     */
+    private String[] splitPhoneNumbers(String text) {
+        if (StringUtils.isEmpty(text)) return new String[0];
+
+        List<String> numbers = new ArrayList<>();
+        for (String piece : text.split("[^0-9_\\-]")) {
+            // Adjacent or leading separators leave empty pieces, and a lone "-" is not a number.
+            if (piece.matches(".*[0-9].*")) {
+                numbers.add(piece);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     private void sendSmsMessages(String[] mobileList, String content) {
